Every layout measured by this policy is solved with the same fixed solver optimization level, and whoever builds the policy has no say in it. Let the creator of a policy choose the level for that layout, so a screen that suits other solver settings, or needs optimizations off while a layout problem is chased, can have them. Code that builds the policy as it does today must keep the current level.

The measure pass calls system.setOptimizationLevel(257) just before solving, then derives LinearSystem.USE_DEPENDENCY_ORDERING from the container and hands system.getOptimizationLevel() to system.measure. So everything downstream already reads the level from the container, and the only thing that pins it is that literal. The constructor takes the layout state, the constraint state and the builder, none of which feeds that call, so a caller who wants a different level has no route to it through this class.

I want the level to be a property of the policy, fixed at construction like its other three fields. A mutable setter would be smaller, but a level that changes between passes would not trigger a new measurement by itself, and the existing fields are all final. Setting the level on constraintState.a from outside does not work either, because the literal overwrites it on every solve. So I add a fourth constructor argument and keep the three-argument constructor, which delegates with 257. That value gets a public name, so callers can start from it and add or drop bits without copying a bare number.

Two inputs show the difference. A policy built with three arguments puts 257 on the container now and still does afterwards. If optimizeFor is a plain bit test, which is probably so, 257 does not contain 512 and USE_DEPENDENCY_ORDERING stays false. A caller wanting 769, which is 257 plus 512, cannot ask for it today and gets 257. With the new argument the container receives 769, system.measure gets 769, and the static flag becomes true under that same assumption. Passing 0 puts 0 on the container, the natural way to ask for no optimizations.

The static flag deserves care. It is shared by every LinearSystem in the process, and until now this class always derived it from the same level. Once levels differ between policies, one layout can turn it on and another can turn it off. Each solve here writes it immediately before system.measure, so a policy never solves with a value left over from another one, as long as measuring is not concurrent, which is probably so for layout work. Solvers used elsewhere can still see the last value written, so I extend the comment there and mention it on the new constructor. I do not restore the flag after solving, since that would alter what current users leave behind.

I do not validate the level. It is a set of bits that the solver interprets, and rejecting some combinations here would mean keeping a second list of what it supports. A test should build a policy with three arguments, measure at least one child and check that the container reports 257. It should then do the same with an explicit 0 and an explicit 769, and finally measure a default policy after the 769 one to confirm that USE_DEPENDENCY_ORDERING is false again.

@@ -37,14 +37,25 @@
 
 public final class ContainerMeasurePolicy implements PackedMeasurePolicy {
 
+    // The solver optimization bits used when the creator of the policy does not choose any.
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     public final MutableState layoutState;
     public final h2.s_2 constraintState;
     public final ConstraintLayoutBaseScope constraintBuilder;
+    public final int optimizationLevel;
 
     public ContainerMeasurePolicy(MutableState layoutState, h2.s_2 constraintState, ConstraintLayoutBaseScope constraintBuilder) {
+        this(layoutState, constraintState, constraintBuilder, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    // optimizationLevel is a set of solver optimization bits, passed to the solver unchecked. 0
+    // asks for none. The 512 bit also decides a process-wide solver flag, see measure.
+    public ContainerMeasurePolicy(MutableState layoutState, h2.s_2 constraintState, ConstraintLayoutBaseScope constraintBuilder, int optimizationLevel) {
         this.layoutState = layoutState;
         this.constraintState = constraintState;
         this.constraintBuilder = constraintBuilder;
+        this.optimizationLevel = optimizationLevel;
     }
 
     @Override
@@ -246,9 +257,10 @@
             system.setHeight(b2.a_2.h(constraints));
             state.setForcedScaleFactor(Float.NaN);
             system.updateHierarchy();
-            system.setOptimizationLevel(257);
+            system.setOptimizationLevel(this.optimizationLevel);
             // USE_DEPENDENCY_ORDERING is a static field, so this value affects every LinearSystem
-            // in the process, not only this layout.
+            // in the process, not only this layout. Policies may use different levels, so it has
+            // to be written again before each solve and never carried over from an earlier one.
             LinearSystem.USE_DEPENDENCY_ORDERING = system.optimizeFor(512);
             system.measure(system.getOptimizationLevel(), 0, 0, 0, 0, 0, 0, 0, 0);
             // The solver's width and height after measuring become the reported size.
